Tapping like on a photo or speak-out feels dead: nothing changes on screen until the server answers. Because the shown status is still the old one, a quick second tap sends the same like again instead of undoing it. The tap should show its expected result at once, with the like count moved by one. A second tap should be ignored while the first is unanswered. A failed request should put back what was there before. A status refresh that lands while a like is in flight should not briefly wipe the expected result.

Today toggleLike checks that the device is online, picks Like or UnLike from the status object's current likeStatus, and hands the request to whatDoYouThinkOfThisResource. The storing() wrapper writes the server's answer into the SocialStatuses table. Only then does the callback post a Runnable to the main looper that re-reads the row with getSocialStatus and copies it into the status object. Until that round trip finishes, the status object and the stored row are untouched, so the screen keeps showing the old like state and count.

That delay is worse than cosmetic. The action is chosen from status.getLikeStatus() at tap time, so every tap before the first answer sees the same value. Take likeStatus false with likeCount 5: a first tap sends Like, and a second tap a moment later also sends Like, because the object still says false. The user meant to like and then unlike, and the server gets two likes. In the details screen, toggleLike is called on the shared status object that getSocialStatus returned, so that screen hits exactly this case.

What I want is an optimistic toggle. On the tap, the expected status is computed: the like state flipped, the count moved by one in that direction, and the comment count kept. That status is written to the table and copied into the status object right away. When the server answers, its status replaces the expected one. On failure, the status from before the tap is written back. Either way the object is then refreshed from the table on the main thread, as it is now. With the example above, the tap shows true with 6 immediately. Success stores whatever the server says. Failure stores false with 5 again. For an unlike from true with 5, the object shows false with 4 at once.

To stop double sends I keep a record of toggles that have not been answered, keyed by component name and object id. A second toggleLike on the same object while one is pending returns without sending anything. The map is touched from the main thread, where toggleLike runs, and from the network callback, which arrives off the main thread. So every access goes through a synchronized block on the map itself. Each entry holds three things: the component name, the expected status, and a fallback status to restore on failure. I put these in a small private static class instead of parallel maps, so they stay together.

I do not route the optimistic path through whatDoYouThinkOfThisResource and storing(). storing() writes the answer on its own, outside any lock, and reports only a Boolean. I need to remove the pending entry and write either the answer or the fallback as one step under the lock. So toggleLike calls mNetworkHelper.socialAction directly with its own callback. whatDoYouThinkOfThisResource stays public and unchanged for anyone who calls it without wanting the optimistic behaviour. Its comment about storing() still holds. The header comment at the top, which says likes and unlikes go through storing(), becomes false for toggleLike, so I reword it.

Writing the expected row happens inside the same synchronized block that registers the pending entry. If it happened afterwards, a very fast failure on another thread could store the fallback, and then the main thread would overwrite it with the expected status, leaving a like that never happened. Inside the lock, the answer callback cannot run its store until the expected row is down. The main thread may now wait briefly on that lock while a fetch transaction runs. That costs about what the database write already costs on the main thread, and getSocialStatus is already read there.

The second thing that could undo the optimistic state is fetchSocialStatuses. The scheduler calls it for a whole component. It deletes every row of that component and inserts the fetched list in one transaction. If that lands while a like is pending, the fetched list probably predates the like, and the row would jump back to the old state. The next details refresh or widget read would then show it until the answer arrives. So the fetch keeps the map's lock for the whole transaction. After inserting the fetched statuses, it stores the expected status again for every pending entry of the same component. Holding the lock for the whole swap also means an answer cannot be written halfway through it. That ordering runs the same way on both paths, the map lock and then the database, so they cannot deadlock each other.

The fetch also updates each matching pending entry's fallback with the fetched status. Then, if the pending like fails, the restored row is the newest server view and not a possibly older snapshot from the status object. One case stays as it is today. If an answer is stored first and a fetch whose list was taken earlier commits afterwards, the fetch can still write the older status. The next fetch corrects it. I do not try to solve that here. If the transaction rolls back after a fallback was updated, the fallback holds server data that never reached the table. Restoring it on failure is still correct data.

Replacing the expected row relies on insertWithOnConflict with CONFLICT_REPLACE in store(). That needs a unique constraint on component and object id in the table. storing() already relies on the same constraint, so it is probably defined where the table is created. The count is clamped at zero with Math.max, so unliking an object whose cached count is already 0 never shows -1. The previous status is copied into a fresh QMSocialStatusObject before status.update(expected) changes the caller's object. That way the fallback does not change along with it.

A failure now writes a row even when there was none before. For an object never fetched, the fallback is whatever the status object held, typically the defaults from getSocialStatus: not liked, 0 likes and 0 comments. Reading that row gives the same values as the no-row defaults, so what the screen shows after a failure matches today. The difference a caller can notice is timing: the status object now changes on the tap, and then possibly a second time when the answer or fallback is read back.

The offline early return stays first and untouched. Offline, nothing is stored, nothing is pending and status is left as it was. The pending key joins the component name and object id with a newline. Neither is likely to contain one, and the key never leaves the process, so no stored format or server protocol changes. Rows keep the same columns and values. The callback type of whatDoYouThinkOfThisResource and postComment is unchanged.

Other code paths are not covered by the pending guard. A direct call to whatDoYouThinkOfThisResource on an object with a pending toggle goes through without the check. Today that entry point is used from toggleLike, and the social widget only opens the who-likes screen, so I leave it open. The map needs only HashMap and Map from java.util, added next to the existing List import.

A test should pin down several things. A toggle from false with 5 leaves the object and the stored row at true with 6 before any answer. A second toggle while pending sends no second request. A success stores the server's values. A failure stores false with 5, or the fetched status if a fetch ran meanwhile. A fetch during a pending toggle leaves the expected row for that object and the fetched rows for the others. Unliking from true with 0 shows false with 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-component cache of social statuses in the SocialStatuses table and keeps it in step
- * with the server through QMSocialNetworkHelper. Likes, unlikes and comments go through storing(),
- * which writes the status the server answers before telling the caller. fetchSocialStatuses swaps
- * all of a component's rows in one transaction, and getSocialStatus reads a single row back with
+ * with the server through QMSocialNetworkHelper. Comments, and likes and unlikes sent through
+ * whatDoYouThinkOfThisResource, go through storing(), which writes the status the server answers
+ * before telling the caller. toggleLike shows and stores the expected status at once and settles
+ * it when the server answers. fetchSocialStatuses swaps all of a component's rows in one
+ * transaction, keeping pending likes, and getSocialStatus reads a single row back with
  * defaults. The screen intents put a screen name under SCREEN_EXTRA, and getHostedFragment reads
  * that name back to pick the fragment.
  */
@@ -31,7 +33,9 @@
 import com.dralatix.utility.ActivityUtility;
 import com.powervote.smc2017.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Likes and comments on other components' objects (photos, speak-outs, attendees, ...). It keeps
@@ -76,6 +80,27 @@
     private final boolean mSpeakOutLikesEnabled;
     private final boolean mSpeakOutCommentsEnabled;
     private final QMSocialNetworkHelper mNetworkHelper;
+    /**
+     * Toggles sent by toggleLike and not yet answered, keyed by pendingKey. Guarded by itself,
+     * since answers arrive off the main thread.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<>();
+
+    /**
+     * A like or unlike not yet answered: the status shown and stored while waiting, and the one to
+     * put back should the server fail.
+     */
+    private static final class PendingLike {
+        final String component;
+        final QMSocialStatusObject expected;
+        QMSocialStatusObject fallback;
+
+        PendingLike(String component, QMSocialStatusObject expected, QMSocialStatusObject fallback) {
+            this.component = component;
+            this.expected = expected;
+            this.fallback = fallback;
+        }
+    }
 
     public QMSocialComponent(Context ctx, QMQuickEvent quickEvent) {
         super(ctx, quickEvent);
@@ -136,29 +161,52 @@
     }
 
     /**
-     * Likes the component's object, or unlikes it when liked, when online; status then shows what
-     * is stored, updated on the main thread.
+     * Likes the component's object, or unlikes it when liked, when online. status and the stored
+     * row change at once to the expected result; once the server answers, status shows what is
+     * stored, updated on the main thread. Called on the main thread.
      */
     public void toggleLike(Context ctx, final String targetComponentName, final QMSocialStatusObject status) {
         // Offline, this returns at once: nothing is sent and status is left as it was.
         if (!ActivityUtility.isOnlineForAction(ctx)) {
             return;
         }
+        final String objectId = status.getObjectId();
+        final String key = pendingKey(targetComponentName, objectId);
         // The action follows the status object's current likeStatus. For example, likeStatus true
-        // with likeCount 5 sends UnLike; likeStatus false sends Like.
-        whatDoYouThinkOfThisResource(targetComponentName, status.getObjectId(), status.getLikeStatus()
-                ? QMSocialNetworkHelper.SocialAction.UnLike : QMSocialNetworkHelper.SocialAction.Like, new QMCallback<Boolean>() {
+        // with likeCount 5 sends UnLike and shows false with 4 at once; likeStatus false sends Like.
+        boolean like = !status.getLikeStatus();
+        QMSocialStatusObject previous = new QMSocialStatusObject(objectId, status.getLikeStatus(),
+                status.getLikeCount(), status.getCommentCount());
+        QMSocialStatusObject expected = new QMSocialStatusObject(objectId, like,
+                Math.max(0, status.getLikeCount() + (like ? 1 : -1)), status.getCommentCount());
+        synchronized (mPendingLikes) {
+            // While one toggle of this object is unanswered, further taps are ignored.
+            if (mPendingLikes.containsKey(key)) {
+                return;
+            }
+            mPendingLikes.put(key, new PendingLike(targetComponentName, expected, previous));
+            store(getDatabaseManager().getWritableDatabase(), targetComponentName, expected);
+        }
+        status.update(expected);
+        mNetworkHelper.socialAction(targetComponentName, objectId, like
+                ? QMSocialNetworkHelper.SocialAction.Like : QMSocialNetworkHelper.SocialAction.UnLike,
+                new QMCallback<QMSocialStatusObject>() {
             @Override
-            public void done(Boolean stored, Exception exception) {
+            public void done(QMSocialStatusObject answer, Exception exception) {
+                SQLiteDatabase db = getDatabaseManager().getWritableDatabase();
+                synchronized (mPendingLikes) {
+                    PendingLike pending = mPendingLikes.remove(key);
+                    // On success the server's answer is stored; on failure the status from before
+                    // the tap, or the one a fetch brought in meanwhile, is put back.
+                    store(db, targetComponentName, exception == null ? answer : pending.fallback);
+                }
                 // The callback arrives off the main thread, so the update is posted to the main
                 // looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on success and on failure alike. The status is re-read from the
-                        // table, so after a failure it shows the previously stored row, or the
-                        // defaults if there is none.
-                        status.update(getSocialStatus(targetComponentName, status.getObjectId()));
+                        // Runs on success and on failure alike, re-reading the row just stored.
+                        status.update(getSocialStatus(targetComponentName, objectId));
                     }
                 });
             }
@@ -207,16 +255,31 @@
                 // The delete and all the inserts commit together. If an exception is thrown before
                 // setTransactionSuccessful, endTransaction rolls back to the old rows, and the
                 // callback is not reached.
-                db.beginTransaction();
-                try {
-                    // Only this component's rows are cleared; other components' statuses stay.
-                    db.delete(TABLE, COMPONENT + " = ?", new String[]{targetComponentName});
-                    for (QMSocialStatusObject status : statuses) {
-                        store(db, targetComponentName, status);
+                // The lock is held throughout, so no answer to a pending like is stored in the
+                // middle of the swap.
+                synchronized (mPendingLikes) {
+                    db.beginTransaction();
+                    try {
+                        // Only this component's rows are cleared; other components' statuses stay.
+                        db.delete(TABLE, COMPONENT + " = ?", new String[]{targetComponentName});
+                        for (QMSocialStatusObject status : statuses) {
+                            PendingLike pending = mPendingLikes.get(pendingKey(targetComponentName, status.getObjectId()));
+                            if (pending != null) {
+                                // The newest server status is what a failed pending like puts back.
+                                pending.fallback = status;
+                            }
+                            store(db, targetComponentName, status);
+                        }
+                        // Objects with an unanswered toggleLike keep showing the expected status.
+                        for (PendingLike pending : mPendingLikes.values()) {
+                            if (pending.component.equals(targetComponentName)) {
+                                store(db, targetComponentName, pending.expected);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
                 }
                 // Reports the size of the list received.
                 callback.done(statuses.size(), null);
@@ -238,6 +301,13 @@
         // With CONFLICT_REPLACE, a row that conflicts on a constraint is deleted and this one is
         // inserted in its place, instead of the insert failing.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The key of an object's entry in mPendingLikes.
+     */
+    private static String pendingKey(String targetComponentName, String objectId) {
+        return targetComponentName + '\n' + objectId;
     }
 
     /**
